The prize-form tests barely cover the ways a winner can get the form wrong. The one test about bad input runs three rejected fills in a row and checks only at the end that nothing was saved. It never checks that the message button keeps glowing after a rejection, and it never checks that a winner who fixes a mistake on the same form can still save. A name with no Chinese characters at all is never tried. These edge cases should each be pinned down, so that a regression in rejection or in recovery after rejection is caught.

Today the file has two tests. The first fills the form correctly and checks the saved ColaWinnerInfo row, that the activity is finishing, and that the message button's drawable is no longer a TransitionDrawable. The second calls fill three times with input that should be rejected: a name with stray Latin letters and digits plus a 10-digit phone, then a one-character name, then an empty address. Only after the third call does it assert that the table is empty and the form is not finishing.

That leaves several gaps. The class comment says the tests check "whether the message button still glows", but the only glow assertion is the negative one in the happy path. No test shows that a rejected save leaves the glow in place. If the app cleared the winner's glow as soon as confirm was tapped, before validation passed, nothing here would notice. Because the button is the winner's only way back to the form, that case matters.

The second gap is recovery. Every rejection test leaves the form rejected, and the happy path starts from a fresh form. Nothing checks that a winner who sees the wrong-telephone prompt, corrects the number and confirms again ends up with exactly one saved row. A bug in that sequence, such as a stale flag that keeps blocking the save or a save that fires twice, would slip through.

The third gap sits inside the existing multi-step test. The one-character name step only asserts that the phone prompt hides. Whether that step alone was refused is inferred from the emptiness check one step later, so a failure there could not be traced to a step. I want the refusal asserted right where it happens, by adding the empty-table and not-finishing checks after the one-character fill. The closing comment, "none of the three fills saved anything", stays true and becomes partly redundant, which is harmless.

The fourth gap is a name made entirely of non-Chinese characters. The existing comment says the field keeps only Chinese characters, so "a张1三四五六" becomes "张三四五". By that same rule, "abc123" should probably be reduced to an empty field. An empty name is shorter than the two-character minimum that the test name implies, so the save should be refused even with a valid 11-digit phone and a non-empty address. This is the extreme of the filtering rule and is worth its own test.

To keep the glow checks readable, I want a small private helper in the test class that casts the main screen's bt_main_message view to ImageView and reports whether its drawable is a TransitionDrawable. The first test's final assertion then becomes assertFalse on that helper. This is the same check in fewer characters. The comment above it stays accurate, so the check is not loosened. The new tests use assertTrue on the helper after each rejection. Inlining the long cast four or five more times would hide what is being asserted.

For recovery, I prefer a new test over stretching the existing multi-step test. That test ends by asserting the table is empty and the form is open. Adding a successful fill after it would force a change to its closing comment and would mix two ideas. A separate test starts from the same setUp, makes one rejected attempt with a 10-digit phone and "张三", then retries with "13800138000". After the first fill I expect the prompt VISIBLE, an empty table, isFinishing false, and the glow still present. After the second I expect the prompt INVISIBLE, exactly one row whose telephone is "13800138000", isFinishing true, and no glow. Checking the telephone value of the single row rules out the rejected number somehow being stored instead.

Here is an example of what changes. With the input "张三", "1380013800", "北京市", the suite today checks nothing at all, since the combined test pairs that phone with "a张1三四五六" and only checks that the prompt shows. With the new lines the same input must also leave ColaWinnerInfo empty, keep the form open and keep the glow. With "abc123", "13800138000", "北京市", the suite today checks nothing at all. With the new lines the name field must read as empty, no row may appear, the form must stay open, and the button must still glow.

For the letters-only test I add a second step that types "张三" with the same valid phone and address and expects one row with nameChs "张三". That shows the empty name was the only reason for the refusal. Without it, a passing test could simply mean something else in the form was broken and nothing could ever be saved.

I deliberately leave some cases alone. I do not test a 12-digit phone, because the telephone field probably has a length filter that would cut setText input down to 11 digits, and then the test would pin down the filter rather than the validation. I also skip a whitespace-only address, because the code here gives no hint whether the app trims it. Asserting either way would be a guess. The phone prompt's state in the letters-only test is also left unasserted, since the app may check the name before the phone and never touch the prompt.

The rest of the file stays as it is. setUp, fill and the existing assertions remain, and the new helper adds no imports, because ImageView, TransitionDrawable, assertTrue and assertFalse are already imported. AVBackend.rows already returns something with get and isEmpty, so size() on the same list is the natural count. The class comment gets one sentence about rejected input keeping the glow and corrected forms saving once, so it keeps describing what the tests check.

The result is that each rejection rule is checked at the step where it applies, the glow is checked in both directions, and the reject-then-correct path has its own test. Nothing existing is weakened: every current assertion stays, and the only rewritten one is the same check through the helper.

@@ -3,7 +3,8 @@
  * row pointing at them, logs them in and starts the app. It then builds ColaAwardActivity from the
  * intent that the main screen's message button starts. fill types the three fields, confirms, and
  * lets the app settle. The tests then check the ColaWinnerInfo rows, the phone prompt, whether the
- * form finished and whether the message button still glows.
+ * form finished and whether the message button still glows. Rejected input must leave the button
+ * glowing and save nothing, and a form corrected after a rejection must save exactly one row.
  */
 package tv.dalvorio.dalvorio.activity;
 
@@ -70,6 +71,11 @@
         AppStart.settle();
     }
 
+    /** Whether the main screen's message button still shows its glow. */
+    private boolean glows() {
+        return ((ImageView) main.findViewById(R.id.bt_main_message)).getDrawable() instanceof TransitionDrawable;
+    }
+
     @Test
     public void theFormSavesTheWinnerInfoAndTheButtonStopsGlowing() throws Exception {
         fill("张三", "13800138000", "北京市");
@@ -82,7 +88,27 @@
         assertEquals("北京市", info.get("address"));
         assertTrue(award.isFinishing());
         // Without a TransitionDrawable, the message button no longer glows.
-        assertFalse(((ImageView) main.findViewById(R.id.bt_main_message)).getDrawable() instanceof TransitionDrawable);
+        assertFalse(glows());
+    }
+
+    @Test
+    public void aFormCorrectedAfterARejectionSavesOneRow() throws Exception {
+        View wrongPhone = award.findViewById(R.id.prompt_wrong_telephone);
+        // A 10-digit phone number is rejected: the prompt shows, nothing is saved, the form stays
+        // open and the message button keeps glowing.
+        fill("张三", "1380013800", "北京市");
+        assertEquals(View.VISIBLE, wrongPhone.getVisibility());
+        assertTrue(AVBackend.rows("ColaWinnerInfo").isEmpty());
+        assertFalse(award.isFinishing());
+        assertTrue(glows());
+
+        // Fixing the number on the same form saves exactly one row, holding the corrected number.
+        fill("张三", "13800138000", "北京市");
+        assertEquals(View.INVISIBLE, wrongPhone.getVisibility());
+        assertEquals(1, AVBackend.rows("ColaWinnerInfo").size());
+        assertEquals("13800138000", AVBackend.rows("ColaWinnerInfo").get(0).get("telephone"));
+        assertTrue(award.isFinishing());
+        assertFalse(glows());
     }
 
     @Test
@@ -98,11 +124,33 @@
         // characters.
         fill("张", "13800138000", "北京市");
         assertEquals(View.INVISIBLE, wrongPhone.getVisibility());
+        // The one-character name alone keeps the row from being saved.
+        assertTrue(AVBackend.rows("ColaWinnerInfo").isEmpty());
+        assertFalse(award.isFinishing());
 
         // The empty address saves no row and keeps the form open; since the table is still empty,
         // none of the three fills saved anything.
         fill("张三", "13800138000", "");
         assertTrue(AVBackend.rows("ColaWinnerInfo").isEmpty());
         assertFalse(award.isFinishing());
+        // No rejected fill took the glow away from the message button.
+        assertTrue(glows());
+    }
+
+    @Test
+    public void aNameWithoutChineseCharactersIsEmptiedAndSavesNothing() throws Exception {
+        // The name filter drops every character of abc123, leaving the field empty, and an empty name
+        // saves no row even though the phone and address are valid.
+        fill("abc123", "13800138000", "北京市");
+        assertEquals("", ((EditText) award.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(AVBackend.rows("ColaWinnerInfo").isEmpty());
+        assertFalse(award.isFinishing());
+        assertTrue(glows());
+
+        // With a two-character name the same phone and address save, so the name was the only reason.
+        fill("张三", "13800138000", "北京市");
+        assertEquals(1, AVBackend.rows("ColaWinnerInfo").size());
+        assertEquals("张三", AVBackend.rows("ColaWinnerInfo").get(0).get("nameChs"));
+        assertTrue(award.isFinishing());
     }
 }
